The reflection checks on HelloWorld's method only look at whichever non-synthetic method the loop sees last. The public, static and name checks are only meaningful alongside testHasOnlyOneMethod. If HelloWorld declares a second method, those checks pass or fail depending on the unspecified order of getDeclaredMethods.

Each of these checks should confirm on its own that there is exactly one method and then inspect that method. The String[] parameter check should also apply to that same method. All assertions should use the Jupiter API instead of mixing in the JUnit 4 Assert class.

Three of the tests share one pattern: testOnlyMethodIsPublic, testOnlyMethodIsStatic and testOnlyMethodIsMain. Each starts with a default value, either `false` or `null`. Each then loops over `HelloWorld.class.getDeclaredMethods()`, skips synthetic methods, and overwrites `actual` for every method that is left. Only the last assignment counts. The public test has a comment that says so: the check means something only when testHasOnlyOneMethod also passes.

That dependency is the bug. JUnit runs these tests independently, and a report can show testHasOnlyOneMethod failing while the other three pass. That reads as "the method is public, static and called main, there is just an extra one". That may be wrong. The extra method might be the public static main and the real one something else, or the other way round.

The order returned by getDeclaredMethods is not specified, so the result is not even stable. Suppose HelloWorld declares `public static void main(String[] args)` and also `private String greet()`. If main comes last, the public, static and name tests all pass. If greet comes last, all three fail. A test whose verdict depends on reflection order is not checking what its name says.

I want each of these tests to state its own precondition. That means finding the non-synthetic methods, failing right away unless there is exactly one, and then checking that one.

One option is to copy the counting loop from testHasOnlyOneMethod into each test, with its own assertEquals. That spreads the same loop, the same synthetic filter and the same message across four places. Instead I add a private helper, getOnlyDeclaredMethod. It collects the non-synthetic methods into a List, asserts the size is 1 with the message "HelloWorld must declare exactly one method", and returns the element.

Because the assertion sits in the helper, the calling test fails with that message before any property is read. The `get(0)` therefore never runs on an empty or longer list. The helper uses the same `isSynthetic() != true` test as the file already does, so compiler-added methods are still ignored in exactly the same way.

I leave testHasOnlyOneMethod as it is. It is the plain counting test and still reports the count directly. The other tests now add the same check in their own path, which makes the rules stricter, not looser.

Another option is to assert that every non-synthetic method is public, static and named main. That would still let two public static main overloads through the per-property tests. It also would not match the "Only" in the test names. Requiring exactly one and then inspecting it matches the class comment: HelloWorld declares exactly one non-synthetic method, a public static main taking String[].

testOnlyMethodHasStringArrayArguments has a related gap. It asks for `getDeclaredMethod("main", String[].class)` and asserts the result is not null. That proves such a method exists, but it is not tied to the "only method" the other tests look at. I keep that existing check and its comment about the printed exception leaving `method` null. After it, I add a comparison of the only method's `getParameterTypes()` against an array holding `String[].class`, using `Assertions.assertArrayEquals`.

A varargs `main(String... args)` still passes, because its parameter type is `String[]`. A lone `main()` without parameters fails both the old and the new assertion. A class with `main(String[])` plus some other method now fails at the helper with a clear message, instead of passing because the lookup by name and parameter types finds main.

The public and static tests used `org.junit.Assert.assertTrue`, the JUnit 4 API, while everything else uses Jupiter's `Assertions`. Since I am rewriting those two assertions anyway, I switch them to `Assertions.assertTrue`. Nothing else used `Assert`, so the `org.junit.Assert` import goes. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. This also keeps the failure message argument in Jupiter's convention of putting the message last.

Here is how the examples behave once the helper is in place. For a HelloWorld with only `public static void main(String[] args)`, the helper finds one method. `Modifier.isPublic` and `Modifier.isStatic` give true, the name is "main", and the parameter types are `[String[].class]`, so all tests pass as they do now. For the two-method class with greet, every one of the five reflection tests now fails with expected 1, actual 2, whatever the reflection order.

A class with only a `public void main(String[] args)` that is not static stops this test class from compiling, because testMainMethodPrintsHelloWorld calls `HelloWorld.main` statically. Under the present lines it fails the same way, because that call is already there.

Some things stay as they are. initialize, testCanBeCreated and testMainMethodPrintsHelloWorld do not change; the output redirection and the `System.lineSeparator()` expectation are untouched. No check is dropped or loosened. The one comment that becomes false, the note about the last method deciding the result, disappears with the loop it described. Nothing outside this test class depends on these private test internals, so changing their bodies affects only what the tests report.

@@ -10,8 +10,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.junit.Assert;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,30 @@
   public void initialize()
   {
     mHelloWorld = new HelloWorld();
+  }
+
+  /**
+   * Returns the single non-synthetic method declared by HelloWorld. Fails the calling test when
+   * there is not exactly one, so a check on that method cannot pass by looking at only one of
+   * several.
+   */
+  private Method getOnlyDeclaredMethod()
+  {
+    List<Method> declared = new ArrayList<>();
+    Method[] methods = HelloWorld.class.getDeclaredMethods();
+
+    for (Method method : methods)
+    {
+      // Synthetic methods that a compiler may add are skipped, as in testHasOnlyOneMethod.
+      if (method.isSynthetic() != true)
+      {
+        declared.add(method);
+      }
+    }
+
+    Assertions.assertEquals(1, declared.size(), "HelloWorld must declare exactly one method");
+
+    return declared.get(0);
   }
 
   @Test
@@ -55,37 +80,19 @@
   @Test
   public void testOnlyMethodIsPublic()
   {
-    boolean actual = false;
-    Method[] methods = HelloWorld.class.getDeclaredMethods();
+    Method method = getOnlyDeclaredMethod();
+    boolean actual = Modifier.isPublic(method.getModifiers());
 
-    for (Method method : methods)
-    {
-      if (method.isSynthetic() != true)
-      {
-        // Only the last non-synthetic method seen decides the result, so this check means
-        // something only when testHasOnlyOneMethod also passes.
-        actual = Modifier.isPublic(method.getModifiers());
-      }
-    }
-
-    Assert.assertTrue(actual);
+    Assertions.assertTrue(actual);
   }
 
   @Test
   public void testOnlyMethodIsStatic()
   {
-    boolean actual = false;
-    Method[] methods = HelloWorld.class.getDeclaredMethods();
+    Method method = getOnlyDeclaredMethod();
+    boolean actual = Modifier.isStatic(method.getModifiers());
 
-    for (Method method : methods)
-    {
-      if (method.isSynthetic() != true)
-      {
-        actual = Modifier.isStatic(method.getModifiers());
-      }
-    }
-
-    Assert.assertTrue(actual);
+    Assertions.assertTrue(actual);
   }
 
   @Test
@@ -104,22 +111,19 @@
     }
 
     Assertions.assertNotNull(method);
+
+    // The String[] parameter must belong to the only declared method, not just to some main.
+    Class<?>[] expected = { String[].class };
+    Class<?>[] actual = getOnlyDeclaredMethod().getParameterTypes();
+
+    Assertions.assertArrayEquals(expected, actual);
   }
 
   @Test
   public void testOnlyMethodIsMain()
   {
     String expected = "main";
-    String actual = null;
-    Method[] methods = HelloWorld.class.getDeclaredMethods();
-
-    for (Method method : methods)
-    {
-      if (method.isSynthetic() != true)
-      {
-        actual = method.getName();
-      }
-    }
+    String actual = getOnlyDeclaredMethod().getName();
 
     Assertions.assertEquals(expected, actual);
   }
